The look of a chat bubble is written out twice in `setContent`, once for the signed-in user's messages and once for everyone else's. Each copy has its own list of colours, margins and bias. Holders are recycled, so a property set in only one copy would carry over from the previously shown message, and nothing guards against that.

Please restructure this so that the two looks are described side by side and applied by one piece of code, with the check for the user's own messages stated once as well. Bubbles must look exactly as they do today.

`setContent` decides the look of a bubble with one large `if`/`else` on whether `message.userId` equals the id of the self user. Each branch makes eight colour calls and three `ConstraintSet` calls, so there are 22 styling statements for what are really two short lists of values. The two branches touch the same views and differ only in which colour resource they name, which side gets the margin and which bias they set.

The weakness is the rule that holds the branches together. A recycled holder keeps whatever the last bind wrote, so every property set in one branch must also be set in the other. Today only a comment states that rule. If someone gives own messages a new link colour and forgets the `else` branch, the mistake shows up only after scrolling, when a holder that displayed an own message is reused for somebody else's.

The duplication also hides what the design is. Reading the own branch closely, the message text, its links, the reply text and its links all use `R.color.surface`, and both cards use `R.color.blue_600`. The other branch has the same grouping, with `content_primary` for the four text colours and `surface` for both cards. So there are four colour roles, not eight independent choices, plus the side the bubble sits on.

I therefore want a small type that holds exactly those five values, with one entry per look, and one function that writes them all. A private nested enum, `BubbleStyle`, fits well because there are exactly two looks and both are known at compile time. Its constructor has no default values, so a new role cannot be added without giving it a value for both `OWN` and `OTHER`. The comment's rule then becomes something the compiler checks on the value side.

On the writing side, `applyBubbleStyle` has no branch that skips a view. Every call sets the same eight colours, the same two margins and the same bias, whatever the holder showed before. The only conditions left are the ones that choose a margin or bias value from `alignToEnd`, and each of them yields a value in both cases.

I considered keeping the branches and only pulling the repeated `ContextCompat.getColor` calls into a shorter helper. That would make the lines shorter but leave two parallel lists, which is the actual problem. Two separate layouts with two view types would also separate the looks, but the adapter casts its holder to `MessageViewholder` and calls `setContent` on it, so that route would reach well beyond this class for no visible gain.

For the margins I keep a boolean instead of storing start and end distances in the enum. The present code passes a literal 0 for the side the bubble touches and converts 100 dp for the opposite side. If I stored two dp values, the zero would also go through `Ui_Utils.convertDpToPixel`, which most likely returns zero, but I would have to check that. With `alignToEnd`, the literal 0 stays a literal and only the 100 dp gap is converted, as now.

Take a self user with id 7 and a message with `userId` 7, on a screen where 100 dp comes out as 300 pixels. The present `if` branch sets the texts to `surface`, the reply name to `blue_400`, the time to `blue_300`, both cards to `blue_600`, the end margin to 0, the start margin to 300 and the bias to 1.0. Under the new code the same message selects `OWN`, whose four colours are those same resources and whose `alignToEnd` is true, so the start margin is 300, the end margin is 0 and the bias is 1.0.

Now take a message with `userId` 9 bound into that same holder. The present `else` branch sets the texts to `content_primary`, the reply name to `content_secondary`, the time to `content_tertiary` and both cards to `surface`, with a start margin of 0, an end margin of 300 and a bias of 0.0. The new code picks `OTHER` and reaches the same values. Nothing of the blue look survives, because each property is written again.

The own-message test appears a second time in the reply preview, where `message.parent!!.userId` is compared with the self user's id to choose between the user's own name and `chatName`. It is the same question, so I want one `isSelfUser` to answer it for both the bubble and the quoted sender. Its parameter is `Any?`, since the function only compares the id for equality and need not depend on how the entity declares it.

The null case has to stay as it is. When there is no self user, `UserDataHolder.getSelfUser()?.userId` is null, so an id of 9 is treated as somebody else's, while a null `userId` would count as own. `isSelfUser` keeps the same comparison with the same operands, so both results are unchanged. Treating a missing self user differently may be worth discussing, but it would alter what is displayed and does not belong in a restructuring.

The order of work inside a bind shifts slightly: the colours are now set before the constraints are cloned, whereas at present the clone comes first. That has no effect, because the constraint set carries margins, bias and other layout properties, not text or card colours. Cloning and applying still happen within one call, before the deleted-message handling that follows, so whatever runs after the styling starts from the same state as before.

The public surface stays put. `setContent` keeps its signature for the adapter, and `replyMessage`, which the touch helper calls on a swipe, is not involved. The enum and both functions are private, so nothing else can come to depend on them. The header comment says that the class itself chooses colours and margins by sender, so I will reword it to mention `BubbleStyle`.

A test should bind one holder to an own message, then to a foreign one, then to an own one again, and after each bind check the text, link, reply name, time and card colours as well as both margins and the bias. The recycling order matters more than the single binds, because it is what would expose a property that is not reset. A further case with a quoted parent from the self user should confirm that the reply name is the user's own name, and one with a parent from the other person that it is the chat name.

@@ -1,5 +1,5 @@
 /*
- * Binds one chat Message as a bubble: it chooses colours, side margins and horizontal bias by
+ * Binds one chat Message as a bubble: it takes colours and alignment from a BubbleStyle, picked by
  * whether the sender is the signed-in user, and shows deleted text, a reply preview and a short
  * local time. A long press on the bubble, message text or reply text opens an options bottom sheet
  * built by setupMoreOptions. The chosen option comes back through moreOptionsCallback, which posts
@@ -59,53 +59,7 @@
 
     fun setContent(message: Message) {
         this.message = message
-        // Cloning the current constraints means only the margins and bias set below change when
-        // applyTo runs.
-        val set = ConstraintSet()
-        set.clone(binding.parent)
-
-
-        // Recycled holders keep old styling, so each branch sets every colour, both margins and
-        // the bias. If there is no self user, the id is compared with null.
-        if (message.userId == UserDataHolder.getSelfUser()?.userId) {
-            // rightside
-            binding.textViewMessage.setTextColor(ContextCompat.getColor(itemView.context, R.color.surface))
-            binding.textViewMessage.setLinkTextColor(ContextCompat.getColor(itemView.context, R.color.surface))
-
-            binding.replyText.setTextColor(ContextCompat.getColor(itemView.context, R.color.surface))
-            binding.replyText.setLinkTextColor(ContextCompat.getColor(itemView.context, R.color.surface))
-
-            binding.replyUserName.setTextColor(ContextCompat.getColor(itemView.context, R.color.blue_400))
-
-            binding.messageTime.setTextColor(ContextCompat.getColor(itemView.context, R.color.blue_300))
-            binding.cardViewWrapper.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.blue_600))
-
-            binding.replyCardView.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.blue_600))
-            set.setMargin(binding.cardViewWrapper.id, ConstraintSet.END, 0)
-            // A 100dp start margin with bias 1.0 pushes own messages to the end side and stops
-            // them spanning the full width.
-            set.setMargin(binding.cardViewWrapper.id, ConstraintSet.START, Ui_Utils.convertDpToPixel(100f, binding.root.context).toInt())
-            set.setHorizontalBias(binding.cardViewWrapper.id, 1.0f)
-        } else {
-            binding.textViewMessage.setTextColor(ContextCompat.getColor(itemView.context, R.color.content_primary))
-            binding.textViewMessage.setLinkTextColor(ContextCompat.getColor(itemView.context, R.color.content_primary))
-
-            binding.replyText.setTextColor(ContextCompat.getColor(itemView.context, R.color.content_primary))
-            binding.replyText.setLinkTextColor(ContextCompat.getColor(itemView.context, R.color.content_primary))
-
-            binding.replyUserName.setTextColor(ContextCompat.getColor(itemView.context, R.color.content_secondary))
-
-            binding.messageTime.setTextColor(ContextCompat.getColor(itemView.context, R.color.content_tertiary))
-            binding.cardViewWrapper.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.surface))
-
-
-            binding.replyCardView.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.surface))
-            set.setMargin(binding.cardViewWrapper.id, ConstraintSet.START, 0)
-            set.setMargin(binding.cardViewWrapper.id, ConstraintSet.END, Ui_Utils.convertDpToPixel(100f, binding.root.context).toInt())
-            set.setHorizontalBias(binding.cardViewWrapper.id, 0.0f)
-        }
-
-        set.applyTo(binding.parent)
+        applyBubbleStyle(if (isSelfUser(message.userId)) BubbleStyle.OWN else BubbleStyle.OTHER)
 
         // A deleted message shows a placeholder in italics. Setting the builder to null makes long
         // presses do nothing.
@@ -126,7 +80,7 @@
         // The reply preview uses the self user's name for the user's own parent messages and the
         // ChatActivity chat name otherwise. The cast throws if the context is not a ChatActivity.
         if (message.parent != null) {
-            if (message.parent!!.userId == UserDataHolder.getSelfUser()?.userId) {
+            if (isSelfUser(message.parent!!.userId)) {
                 binding.replyUserName.setText(UserDataHolder.getSelfUser()?.name)
             }
             else {
@@ -175,6 +129,37 @@
         binding.cardViewWrapper.setOnLongClickListener(longClickListener)
         binding.textViewMessage.setOnLongClickListener(longClickListener)
         binding.replyText.setOnLongClickListener(longClickListener)
+    }
+
+    /**
+     * Recycled holders keep old styling, so this sets every colour, both margins and the bias on
+     * each call, whatever the style is.
+     */
+    private fun applyBubbleStyle(style: BubbleStyle) {
+        val textColor = ContextCompat.getColor(itemView.context, style.textColor)
+        val backgroundColor = ContextCompat.getColor(itemView.context, style.backgroundColor)
+
+        binding.textViewMessage.setTextColor(textColor)
+        binding.textViewMessage.setLinkTextColor(textColor)
+        binding.replyText.setTextColor(textColor)
+        binding.replyText.setLinkTextColor(textColor)
+        binding.replyUserName.setTextColor(ContextCompat.getColor(itemView.context, style.replyUserNameColor))
+        binding.messageTime.setTextColor(ContextCompat.getColor(itemView.context, style.timeColor))
+        binding.cardViewWrapper.setCardBackgroundColor(backgroundColor)
+        binding.replyCardView.setCardBackgroundColor(backgroundColor)
+
+        // Cloning the current constraints means only the margins and bias set below change when
+        // applyTo runs.
+        val set = ConstraintSet()
+        set.clone(binding.parent)
+
+        // The 100dp gap lies opposite the side the bubble is aligned to and stops it spanning the
+        // full width.
+        val gap = Ui_Utils.convertDpToPixel(100f, binding.root.context).toInt()
+        set.setMargin(binding.cardViewWrapper.id, ConstraintSet.START, if (style.alignToEnd) gap else 0)
+        set.setMargin(binding.cardViewWrapper.id, ConstraintSet.END, if (style.alignToEnd) 0 else gap)
+        set.setHorizontalBias(binding.cardViewWrapper.id, if (style.alignToEnd) 1.0f else 0.0f)
+        set.applyTo(binding.parent)
     }
 
     /**
@@ -221,6 +206,13 @@
         EventBus.getDefault().post(MessageEvent("REPLY_MESSAGE", message?.id!!, message?.text))
     }
 
+    /**
+     * If there is no self user, the id is compared with null.
+     */
+    private fun isSelfUser(userId: Any?): Boolean {
+        return userId == UserDataHolder.getSelfUser()?.userId
+    }
+
     private fun createMoreOptionsDialogFragment(moreOptionsBuilder: MoreOptionsBuilderK, id: Int) {
         // This early return stops a second sheet from opening while one is already attached.
         if (moreOptionsBottomSheetFragment != null && moreOptionsBottomSheetFragment!!.isAdded) {
@@ -274,4 +266,25 @@
         view.draw(canvas)
         return bitmap
     }
+
+    /**
+     * This describes the two looks of a bubble. The colours are resource ids. The text colour also
+     * covers links and the reply text, and the background colour also covers the reply card.
+     */
+    private enum class BubbleStyle(
+        val textColor: Int,
+        val replyUserNameColor: Int,
+        val timeColor: Int,
+        val backgroundColor: Int,
+        val alignToEnd: Boolean
+    ) {
+        OWN(
+            textColor = R.color.surface, replyUserNameColor = R.color.blue_400,
+            timeColor = R.color.blue_300, backgroundColor = R.color.blue_600, alignToEnd = true
+        ),
+        OTHER(
+            textColor = R.color.content_primary, replyUserNameColor = R.color.content_secondary,
+            timeColor = R.color.content_tertiary, backgroundColor = R.color.surface, alignToEnd = false
+        )
+    }
 }
